In picture-in-picture, the previous and next camera buttons stop at the ends of the camera list. On the first camera the previous arrow is disabled, so reaching the last camera means stepping through every camera in between. Add an option, off by default, that makes the two ends connect in both directions. With it on, a single-camera list should still show both arrows disabled, and previous from a camera missing from the list should go to the last one. Changing the option during picture-in-picture should refresh the arrows. It need not be saved.

The previous and next buttons get their camera from `getPrevCam` and `getNextCam` in `CameraIterateHelperImplementation`. Both find the position of the playing camera with `getCamIndex`, subtract or add 1, and pass the result to `getCameraByIndex`. That method reads `cameras[index]` inside a try block, so an index outside the list ends in the catch branch, `onError` receives the index, and the result is null. Its comment says outright that there is no wraparound.

The same null result also decides how the buttons look. `getLiveViewActions` probes `getPrevCam`, and its comment explains that on the last camera `getNextCam` goes out of range and `NEXT_CAM_DISABLED` is chosen. So one rule covers both halves of the feature: whether a tap switches camera, and whether the arrow looks usable. In a small window with no camera list to pick from, stepping all the way back is the only route from one end to the other.

Because both halves ask the same two methods, the wraparound belongs in those methods. If I wrapped only in the receiver, by catching the null there and choosing the other end, the arrow would still be drawn disabled and the tap would never arrive as `PREV_CAM`. If I wrapped only while building the actions, the arrow would look enabled and the tap would do nothing. With the rule in the helper's base class, the two always agree, whichever list the helper holds.

The obvious formula is a remainder over the list size, but it gets three inputs wrong. A camera that is not in the list has index -1, so previous computes -2, and for three cameras the remainder is 1, which is the middle camera. An empty list would divide by zero before the try block in `getCameraByIndex` is reached. A list of one camera would return that same camera as its own neighbour, so an enabled arrow would only restart what is already playing.

I therefore use two small functions, `getPrevIndex` and `getNextIndex`, each with one explicit condition. For previous, the index wraps to `cameras.lastIndex` when it is 0 or below and is not already equal to `lastIndex`. For next, it wraps to 0 when the index is above 0 and equal to `lastIndex`. In every other case they return `index - 1` and `index + 1`, which is the arithmetic in place today, so the existing out-of-range path still produces the null.

Take the cameras [A, B, C] with A playing. Today previous computes 0 - 1 = -1, `cameras[-1]` throws, `onError` gets -1 and nothing is returned. With the option on, index 0 is not above 0 and differs from `lastIndex`, which is 2, so the index becomes 2 and C is returned. Going the other way from C, today's index is 3 and fails. With the option on, 2 equals `lastIndex`, so next returns index 0, which is A. With B playing, both directions give the same cameras as before.

Now take a list holding only A. Previous has index 0, and `lastIndex` is also 0, so the wrap condition is false and the index is -1. Next also fails its condition, because 0 is not above 0, and the index is 1. Both lookups return null, so both arrows stay disabled even with the option on. An empty list has `lastIndex` -1, which equals the index of an unknown camera, so previous falls through to -2 and next to 0, and both still end in null.

A camera missing from the list needs a decision. Today its index of -1 makes next start at the first camera, while previous tries -2 and fails. With the option on, I let previous start at the last camera, which mirrors what next already does. With the option off, the asymmetry stays as it is, since nobody who leaves the default alone should see a different result. A null model also gets index -1, so it follows the same rule.

For the option itself I choose a property on `PIPManager`, `isWrapAroundEnabled`, false by default and callable from Java like the neighbouring `wasInPIPMode`. A further argument to `enterPIPMode` would fix the choice at entry, and it would touch a call that the main activity already makes. The property lives in memory only. Saving it would need a new stored preference, and that belongs with whichever settings screen ends up offering the switch; that screen still has to be built.

The helper reads the property on each lookup, so a tap follows a new value immediately. The arrows do not, because their enabled or disabled form is picked when the action list is built. The setter therefore calls `updatePIPActionAndBuild`, the same call the `LIVE` branch makes after it changes the player. It returns early when the value has not changed, which spares a needless rebuild. The player code already calls that function from several places, so calling it with no PiP window open is probably harmless, but that is worth checking.

Several comments would become false or incomplete and have to change as well. The `PREV_CAM` example says that with A playing the index is -1 and nothing changes, which now holds only with the option off. The note in `getLiveViewActions` about the last camera needs the same condition, as do the remarks in `getCamIndex` and `getCameraByIndex`. The interface comment should mention that the two ends can be neighbours, and the file comment should introduce the option.

A test should pin the default first: with the option untouched, previous on the first camera and next on the last camera change nothing. With it on, the first and last cameras should reach each other in both directions, a middle camera should behave as before, and a list of one should keep both arrows disabled. An existing test already sends `ACTION_MEDIA_CONTROL` broadcasts to the activity, so the same approach can drive these cases. Each test should set the option back to false, because the value outlives a single PiP session.

@@ -6,7 +6,8 @@
  * builder with actions before entering PiP. Each handled button broadcast acts on the floating
  * player and then rebuilds the actions, so the icons follow player state. cameraIterator is
  * assigned only through setOpenedFromMultiView, so enterPIPMode or resetPIPData must run before
- * the receiver handles a camera switch.
+ * the receiver handles a camera switch. isWrapAroundEnabled is off by default; when it is on,
+ * previous and next connect the two ends of the camera list.
  */
 package com.zalvono.dscam.pip
 
@@ -65,6 +66,21 @@
     var wasInPIPMode = false
 
     /**
+     * When true, next on the last camera plays the first one, and previous on the first camera
+     * plays the last one. When false, the arrow at either end is disabled. The value is kept in
+     * memory only, and resetPIPData does not change it.
+     */
+    @JvmStatic
+    var isWrapAroundEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Camera switches read the new value at once, but arrows that are already shown have
+            // to be rebuilt.
+            updatePIPActionAndBuild()
+        }
+
+    /**
      * Set on entry from the floating player's camModel, replaced after each successful
      * previous/next switch, and cleared by resetPIPData.
      */
@@ -236,8 +252,9 @@
                     }
                     PIPAction.PREV_CAM -> {
                         // Example: cameras [A, B, C] with B playing gives index 0, so A plays.
-                        // With A playing the index is -1, so onError logs -1, null comes back and
-                        // nothing changes.
+                        // With A playing, isWrapAroundEnabled decides. When it is on, the index is
+                        // 2, so C plays. When it is off, the index is -1, so onError logs -1, null
+                        // comes back and nothing changes.
                         cameraIterator
                             .getPrevCam(
                                 floatingPlayer.camModel,
@@ -354,8 +371,10 @@
     private fun getLiveViewActions(): List<RemoteAction> {
         val actions: MutableList<RemoteAction> = ArrayList()
         // If the iterator is not set yet, the arrow shows disabled. No onError is passed here, so
-        // probing past either end logs nothing. Example: on the last camera getNextCam goes out of
-        // range and NEXT_CAM_DISABLED is chosen.
+        // probing past either end logs nothing. Example: on the last camera with
+        // isWrapAroundEnabled off, getNextCam goes out of range and NEXT_CAM_DISABLED is chosen.
+        // With it on, getNextCam returns the first camera and NEXT_CAM is chosen, unless the list
+        // holds only one camera.
         if (::cameraIterator.isInitialized &&
             cameraIterator.getPrevCam(FloatingPlayerManager.floatingPlayer?.camModel) != null) {
             PIPAction.PREV_CAM
@@ -400,7 +419,8 @@
 
     /**
      * Both methods look up the neighbour of the given camera in the helper's list and return null
-     * when there is none.
+     * when there is none. With isWrapAroundEnabled on, the first and last cameras are neighbours
+     * too, but the only camera of a list still has none.
      */
     private interface CameraIterateHelper {
         fun getPrevCam(
@@ -422,21 +442,45 @@
          */
         protected fun getCamIndex(model: CamModel?): Int {
             // indexOf uses equals. A camera not in the list gives -1, so next returns index 0 (the
-            // first camera) and previous tries -2 and fails.
+            // first camera). Previous goes to the last camera when isWrapAroundEnabled is on;
+            // otherwise it tries -2 and fails.
             return if (model != null) cameras.indexOf(model) else -1
         }
 
         override fun getPrevCam(model: CamModel?, onError: ((Int) -> Unit)?): CamModel? {
-            return getCameraByIndex(getCamIndex(model) - 1, onError)
+            return getCameraByIndex(getPrevIndex(getCamIndex(model)), onError)
         }
 
         override fun getNextCam(model: CamModel?, onError: ((Int) -> Unit)?): CamModel? {
-            return getCameraByIndex(getCamIndex(model) + 1, onError)
+            return getCameraByIndex(getNextIndex(getCamIndex(model)), onError)
+        }
+
+        /**
+         * Wraps to the last camera from the first one and from a camera not in the list (-1).
+         * When the index already equals lastIndex, the list is empty or holds only this camera, so
+         * the result is left out of range.
+         */
+        private fun getPrevIndex(index: Int): Int {
+            if (isWrapAroundEnabled && index <= 0 && index != cameras.lastIndex) {
+                return cameras.lastIndex
+            }
+            return index - 1
+        }
+
+        /**
+         * Wraps to the first camera from the last one. Index 0 never wraps, because a first camera
+         * that is also the last one has no neighbour.
+         */
+        private fun getNextIndex(index: Int): Int {
+            if (isWrapAroundEnabled && index > 0 && index == cameras.lastIndex) {
+                return 0
+            }
+            return index + 1
         }
 
         private fun getCameraByIndex(index: Int, onError: ((Int) -> Unit)? = null): CamModel? {
-            // There is no wraparound. Any out-of-range index throws, is reported to onError with
-            // the index, and yields null.
+            // Any wraparound is already applied to the index. An index that is still out of range
+            // throws, is reported to onError with the index, and yields null.
             try {
                 return cameras[index]
             } catch (_: Exception) {
